The comment list in MsgActivity is fetched only once, when the screen is created. If the user leaves and comes back, for example after being told to log in first or after posting from somewhere else, the list still shows the comments from the first load. New comments stay hidden until the screen is closed and reopened. The list should be fetched again whenever the user returns to this screen and should replace what is shown. It must not show duplicates, a half-parsed list or an older response that arrives late. An empty result should clear the list.

Today `loadComments` does everything in one pass. It wires up the views, reads the extras, builds the URL from `type` and `newsId`, and fires one `HttpHelper().get`. The callback parses the JSON array, appends a `News` per entry to the `newsList` field and sets a fresh `BaoliaoAdapter` on the list. `onCreate` calls it once and nothing calls it again, so the content is fixed for the life of the activity. The write button either shows "请先登录" or opens the inherited comment dialog, and neither path brings new comments onto the screen.

The need is to fetch the comments again when the screen comes back to the foreground. The obvious lifecycle hook is `onRestart`. It runs when a stopped activity is brought back, but not on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and cause a second request on every open, which is wasteful. `onStart` has the same problem.

I cannot simply call `loadComments` again. It calls `getSupportActionBar().hide()`, adds the window flag, looks up the views, sets click listeners and re-reads the Intent. Repeating all that is harmless but muddled. It is also public, so other code may rely on its current meaning. I keep `loadComments` as it is from the outside: it still does the setup and then fetches. The URL building and the request move into a private `fetchComments`, which `loadComments` calls at its end and `onRestart` calls on return. The javadoc on `loadComments` ("Besides fetching, this method hooks up the views…") stays true.

The callback as written is not safe to run twice. It appends to `newsList`, so a second response would double every comment. I build each response into a local `loaded` list instead and assign it to `newsList` only after the loop finishes. This also helps when an entry is malformed. An entry with `member_info` but no `username`, or one missing `pub_time`, makes `getString` throw the `JSONException` that `onSuccess` declares. With a local list, that throw leaves the previously shown comments untouched. With direct appends, a partial set would have been mixed in.

Two requests can be in flight at once, for instance if the user leaves and returns twice in quick succession. If the older one answers last, it would overwrite newer data. I add an int field `requestSeq`, increment it at the start of each fetch and capture the value in a final local `seq`. The callback returns early when `seq` no longer equals `requestSeq`. This is only correct if `onSuccess` runs on the main thread. The existing code already calls `listView.setAdapter` there, so that is probably the case, and the counter needs no synchronisation.

The empty case changes meaning. Today an empty array shows the "暂无评论" toast and sets no adapter. That is fine on a first load, because nothing was shown yet. On a reload, though, the earlier comments would stay on screen while the toast says there are none. In the empty branch I therefore also clear `newsList`, drop the adapter reference and call `listView.setAdapter(null)`, so the list really is blank. On a first load this looks exactly as before: no adapter, blank list, the same toast. The comment above that branch has to be rewritten, because "no adapter is set, so the list stays blank" would no longer describe a reload.

For the non-empty case I keep the existing pattern of building a new `BaoliaoAdapter` over `newsList` and setting it. I considered reusing one adapter and calling `notifyDataSetChanged`, but I do not know whether the adapter keeps a reference to the list it was given or copies it. A fresh adapter over the fresh list works either way, and it is what the code already does.

Take a worked example. The item has three comments when the screen opens, so the list shows three rows. The user taps write, sees "请先登录", goes off to log in, and meanwhile a fourth comment is posted. On return, the present code still shows three rows. With the change, `onRestart` triggers a fetch, `loaded` gets four entries, `newsList` becomes that list and four rows appear, not seven.

A second example is the empty reload. The first response holds two entries and two rows show. Later the comments are removed, and the reload returns "[]". The present code would never reload at all. The new code shows the toast and clears the list to nothing.

Nothing that callers pass changes. The activity is still started with an Intent carrying "id", "type" and the other extras from the content and video screens, and the URL is built the same way for both values of `type`. The existing comment about the `type` requirement still holds inside `fetchComments`. If "type" is missing, the first fetch from `loadComments` throws just as it does today. The request URLs and response parsing are unchanged, so nothing changes on the server side. The write and back handling are untouched, and the file header gets one sentence noting that the list is fetched again on return.

A test should pin down several behaviours. First, one start does exactly one request: `onCreate` fetches, and `onRestart` is not part of the first start. Then a stop and restart issues a second request whose result replaces the list without duplicating rows. An empty second response must leave the list with no adapter. A response whose entry lacks `pub_time` must leave the previously shown rows in place. Finally, if two fetches are started and the first one completes last, its rows must be ignored.

One edge remains. If a `JSONException` escapes the callback, `HttpHelper` probably handles or logs it, as it does today. The change adds no new failure path there; it only limits the damage, so that the screen keeps what it had.

@@ -4,7 +4,8 @@
  * response is read as a JSON array, and each entry becomes a News row shown through
  * BaoliaoAdapter. The write button opens the inherited comment dialog, passing the reply, source,
  * channel and module ids from the same Intent, and it does so only when UserPrefs holds an
- * access_token.
+ * access_token. Each time the screen is returned to, the list is fetched again and replaces what
+ * was shown.
  */
 package com.example.sdtz.smapull.Main;
 
@@ -45,12 +46,22 @@
     private String replyId;
     private String channelId;
     private String moduleId;
+    // Incremented for every fetch, so a late response to an older request can be dropped.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after logging in elsewhere, shows the current
+        // comments instead of the ones from the first load.
+        fetchComments();
     }
 
     /**
@@ -74,7 +85,15 @@
         channelId = intent.getStringExtra("channelid");
         moduleId = intent.getStringExtra("module_id");
         newsList = new ArrayList<News>();
+        fetchComments();
+    }
 
+    /**
+     * Fetches the comment list and replaces what is shown. It relies on the views and extras that
+     * loadComments sets up, so it must not run before loadComments.
+     */
+    private void fetchComments() {
+        final int seq = ++requestSeq;
         String url = null;
         // Requires the "type" extra, because a missing one leaves type null and equals throws.
         // Only the exact value "news" selects the news endpoint.
@@ -90,12 +109,22 @@
 
                 // Each entry must have pub_time and content, or getString throws the JSONException
                 // that onSuccess declares.
+                // A response to an older request is dropped, so only the latest fetch is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray arr = new JSONArray(response);
-                // When the array is empty, only a toast is shown and no adapter is set, so the
-                // list stays blank.
+                // When the array is empty, a toast is shown and any earlier comments are cleared,
+                // so the list is blank.
                 if (arr.length() == 0) {
                     new CommonUtils().showToast("暂无评论", MsgActivity.this.getBaseContext());
+                    newsList.clear();
+                    adapter = null;
+                    listView.setAdapter(null);
                 } else {
+                    // Entries are collected apart first, so a parse failure leaves the shown list
+                    // as it was and a reload never duplicates rows.
+                    List<News> loaded = new ArrayList<News>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject json = arr.getJSONObject(i);
                         News news = new News();
@@ -113,8 +142,9 @@
                         }
                         news.setTime(json.getString("pub_time").toString());
                         news.setContent(json.getString("content").toString());
-                        newsList.add(news);
+                        loaded.add(news);
                     }
+                    newsList = loaded;
                     adapter = new BaoliaoAdapter(newsList, getBaseContext());
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
